When the RD service is not usable, the app cannot tell the user why. Reading an RD_SERVICE_INFO reply yields either READY or null, and null covers a device that is not ready, a reply that has no RDService element, and XML that breaks off before one is reached. Callers should be able to tell these cases apart and get the status and info text the service itself sent, so that a screen can say something useful. The existing call must keep giving exactly what it gives today, including for replies that are malformed after a READY element.

Today splitRDServiceInfo keeps the status attribute of the last RDService element and then passes it through takeIf, so everything other than READY becomes null. Its own comment admits the loss: a status of NOTREADY gives the same null as XML with no RDService element at all. The distinction is present in the reply, and is thrown away on the last line.

There is a second loss lower down. The private read helper catches any exception, prints the stack trace and returns normally, with Unit as its result. A caller therefore cannot tell a walk that reached the end of the document from one that stopped at the first character. For a service reply that matters, because a well-formed document of the wrong kind points at the wrong app or wrong extra, while broken XML points at a faulty service.

The activity stores the result of splitRDServiceInfo from the rd_service_info string, and probably tests it for null or for READY. That contract has to hold, including its loose Any? return type. Returning the raw status for devices that are not ready would be the shortest route, but a caller that treats non-null as ready would then go on to capture with a device that cannot do it. So the fuller answer needs a method of its own, and the old one becomes a narrow view of it.

I add explainRDServiceInfo, which returns an RDServiceReply holding a state, the status and the info attribute. The state is an enum with four values: READY, NOT_READY, NO_SERVICE and UNREADABLE. An enum suits this better than a set of booleans, since exactly one of the four applies to a reply and a screen can pick its message with a single when. The raw status stays available beside it because services may send values other than READY and NOTREADY, and I do not want to fold those into a fixed list I would have to guess at.

Both types are nested inside SplitXML. They describe what this class reads and have no use without it, and nesting also avoids a clash with any top-level class of a similar name in the package. They hold plain values and no parser, so a caller can keep a reply after the walk is over.

To separate NO_SERVICE from UNREADABLE, read has to report how it ended. I let it return true after the loop finishes and false from the catch block. The stack trace is still printed and the exception is still swallowed, so no caller starts seeing exceptions. Callers that use read as a plain statement can ignore the Boolean, which should be the case for the other two public methods. The alternative, rethrowing and catching in each method, would spread the error handling that read exists to keep in one place.

The order of the checks carries the compatibility. Today a reply with a complete READY start tag followed by garbage gives READY, because the status is set before the parser fails. So the status is tested first, then whether any RDService element was found, and only after that whether the walk was complete. UNREADABLE thus means that nothing useful was reached, not merely that an error occurred somewhere. Testing completeness first would turn some replies that work today into failures.

Take the input <RDService status="NOTREADY" info="Device not connected"/>. Under the present lines status becomes NOTREADY, takeIf rejects it and the caller gets null. Under the new lines splitRDServiceInfo still gives null, while explainRDServiceInfo gives state NOT_READY, status NOTREADY and info "Device not connected". That text is what a screen would want to show, or at least have to hand.

Now take <DeviceInfo dpId="X"/> and the truncated <RDService status="NOTREADY. Both give null today. With the new method the first gives NO_SERVICE, since the walk ends normally without meeting an RDService tag. The second gives UNREADABLE, since the parser fails inside the tag and the callback never runs for it. In both of them status and info are null, so the state is the only thing that tells them apart.

Some edges deserve a decision. An RDService element without a status attribute counts as NOT_READY with a null status: the service answered but did not say it was ready. If several RDService elements appear, the last one still decides, as now, and its info attribute replaces the earlier one even when it is absent, so status and info always come from the same element. The comparison with READY stays exact, so a lower-case "ready" is NOT_READY, matching the null it gives today.

Tests should pin the four states with one small input each, plus the malformed tail after a READY element, where both methods must still report ready. Another case should use two RDService elements, READY then NOTREADY, and expect null from the old method and NOT_READY from the new one. It is also worth running an empty string, since whether that counts as a finished document or an error is up to the pull parser, and I would rather record the answer than assume it. These need a real XmlPullParser behind android.util.Xml, so they probably belong in an instrumented test or one with a framework stand-in.

The comments have to follow. The overview at the top should mention that read reports completion and that there is now a way to learn why no status came back. The doc on splitRDServiceInfo should point to the fuller method, and the one on read should explain its result. Moving the activity over to the new states is a separate step, because the wording for the user belongs there and nothing in it needs to change for this to be safe.

@@ -1,9 +1,11 @@
 /*
  * Parses RD service XML with Android's pull parser through read, which walks every start tag and
  * passes it to a callback. Each public method picks out the elements it needs into local state.
- * Malformed input stops the walk, and any fields set before the error stay set. splitRDServiceInfo
- * gives a status only for READY, splitDeviceInfo always returns an object whose missing attributes
- * are null, and splitCaptureResponse returns null unless a PidData element was seen.
+ * Malformed input stops the walk, and any fields set before the error stay set; read tells its
+ * caller whether the walk reached the end. splitRDServiceInfo gives a status only for READY, and
+ * explainRDServiceInfo tells why there is none. splitDeviceInfo always returns an object whose
+ * missing attributes are null, and splitCaptureResponse returns null unless a PidData element was
+ * seen.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -16,16 +18,62 @@
  */
 class SplitXML {
 
+    /** What an RD_SERVICE_INFO reply says about the device. */
+    enum class RDServiceState {
+        /** The last RDService element has status READY. */
+        READY,
+        /** There is an RDService element, but the last one has another status or none. */
+        NOT_READY,
+        /** The XML was read to its end and holds no RDService element. */
+        NO_SERVICE,
+        /** The XML was malformed or broke off before any RDService element was read. */
+        UNREADABLE
+    }
+
+    /**
+     * One RD_SERVICE_INFO reply. status and info are the attributes of the last RDService element
+     * as the service wrote them, null where it left them out.
+     */
+    class RDServiceReply(
+        val state: RDServiceState,
+        val status: String?,
+        val info: String?
+    )
+
     /**
      * The RDService element's status when the device is READY, else null (not connected, not
-     * ready, or not RD service XML).
+     * ready, or not RD service XML). explainRDServiceInfo tells these cases apart.
      */
     fun splitRDServiceInfo(xml: String): Any? {
+        val reply = explainRDServiceInfo(xml)
+        // For example status="NOTREADY" gives null, the same as XML with no RDService element.
+        return if (reply.state == RDServiceState.READY) reply.status else null
+    }
+
+    /**
+     * The state of the RD service with the status and info it sent, for telling the user why a
+     * device cannot be used. Never null, also for bad XML.
+     */
+    fun explainRDServiceInfo(xml: String): RDServiceReply {
+        var found = false
         var status: String? = null
+        var info: String? = null
         // A later RDService tag overwrites an earlier one, so the last one decides.
-        read(xml) { parser -> if (parser.name == "RDService") status = parser.getAttributeValue(null, "status") }
-        // For example status="NOTREADY" gives null, the same as XML with no RDService element.
-        return status?.takeIf { it == "READY" }
+        val complete = read(xml) { parser ->
+            if (parser.name == "RDService") {
+                found = true
+                status = parser.getAttributeValue(null, "status")
+                info = parser.getAttributeValue(null, "info")
+            }
+        }
+        // An element read before the XML went bad still counts, so complete is checked last.
+        val state = when {
+            status == "READY" -> RDServiceState.READY
+            found -> RDServiceState.NOT_READY
+            complete -> RDServiceState.NO_SERVICE
+            else -> RDServiceState.UNREADABLE
+        }
+        return RDServiceReply(state, status, info)
     }
 
     /**
@@ -95,8 +143,11 @@
         return if (isPidData) response else null
     }
 
-    /** Calls onStart for each start tag; stops quietly at malformed XML. */
-    private fun read(xml: String, onStart: (XmlPullParser) -> Unit) {
+    /**
+     * Calls onStart for each start tag; stops quietly at malformed XML. True when the walk reached
+     * the end of the document, false when an error stopped it.
+     */
+    private fun read(xml: String, onStart: (XmlPullParser) -> Unit): Boolean {
         try {
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(xml))
@@ -105,9 +156,11 @@
                 if (event == XmlPullParser.START_TAG) onStart(parser)
                 event = parser.next()
             }
+            return true
         } catch (e: Exception) {
-            // The exception is logged and swallowed, and callers see only what was read before it.
+            // The exception is logged and swallowed; callers get false and what was read before it.
             e.printStackTrace()
+            return false
         }
     }
 }
